In edit mode, a scanned lock overwrites the lock stored in uploadModel before the server has accepted it. If binding to the logistic record then fails, the screen shows the error but uploadModel still holds the type, number and RFID of a lock that was never bound. A further read while the server is still answering also sends a second bind request. The stored lock should change only once the server accepts the new one, and reads that arrive during a bind should be ignored. Normal mode must behave as it does today.

In edit mode, `checkLockNumber` copies `lockType`, `lockNumber` and `rfid` into `uploadModel` and only then calls `bindLockToLogistic`, which reads the type and RFID back out of the model to build the request. The model therefore serves both as the record of the accepted lock and as a carrier for request arguments. `onFailure` hides the loading state and shows the message, but nothing restores the previous values. The existing comment even states that the new values stay in place.

Suppose `uploadModel.lockRFID` is "A1", the user reads "B2" in edit mode, and the server refuses the bind. Today the model ends up with "B2" and its locally read number, although "B2" is not bound. The presenter does not navigate at that point, but it does not own the model: the activity that creates it passes `uploadModel` in, so the wrong values outlive the failed call. With the change, "B2" goes to the server as an argument, the refusal shows the same message, and the model still says "A1" with its own type and number.

The second problem is that nothing records that a request is running. If "B2" and then "C3" are read before the first answer, both reads overwrite the model and both send a bind. If both succeed, each answer writes its own number and navigates, and whichever answer arrives last decides `lockNumber`, while `lockRFID` is "C3" throughout. The model can thus pair the RFID of one lock with the number of the other. Reading "B2" twice likewise sends two requests. The loading state does not rule this out, since an RFID read probably does not depend on touching the screen.

For the first problem I could save the old values and put them back in `onFailure`. That leaves a window in which the model is wrong, and it needs three extra variables that must be restored correctly. Passing the type and RFID as parameters to `bindLockToLogistic` and assigning them in `onSuccess` is simpler, because the failure path then has nothing to undo. The type, number and RFID are also written together, from the same request.

For overlapping reads I use a boolean, `isBinding`, which is set before the request and cleared at the start of both callbacks. Remembering the latest read and binding it afterwards is the alternative, but it could bind two locks to one logistic record when the user meant only one. Ignoring the later read is the safer choice, and after a failure the user can simply scan again. In the example above, "C3" is dropped while "B2" is pending, and the model ends with "B2" and the number from the server's response.

The locally read `lockNumber` no longer has a use in edit mode. On success it was already replaced by `response.number`, so the final value is the same as before, and on failure it should not be stored at all. The parameter has to stay because `checkLockNumber` is an override. With the mode tested first, the RFID comparison applies only outside edit mode: stored "A1" against read "B2" still shows `dont_operate_other_lock`, and a matching "A1" still navigates without a request.

The flag relies on `bindToLogistic` always calling one of its two callbacks, which still has to be checked for cancelled requests. If neither callback came, though, the loading state would already stay up today. I also assume that reads and callbacks arrive on the main thread, as they probably do given that they touch the view directly, so the flag needs no synchronisation. The class comment and the comment about failure both describe the old order and have to be corrected.

A test should pin down that a failed bind leaves all three lock fields untouched and that a new read afterwards sends a new request. It should also check that a second read during a pending bind sends nothing and does not show loading again, and that success stores the requested type and RFID with the server's number before navigation. Two normal-mode cases, one matching and one differing RFID, guard the restructured condition.

@@ -1,9 +1,9 @@
 /*
  * Checks a lock read on the lock-count screen and moves on to LockGetLocationActivity, carrying
  * logisticModel and uploadModel. In normal mode the read RFID must match the one already in
- * uploadModel. In edit mode the read values replace the stored ones, and the lock is bound to the
- * logistic record on the server before navigating. Navigation is always preceded by the view's
- * startCount.
+ * uploadModel. In edit mode the read lock is first bound to the logistic record on the server. Only
+ * when that succeeds do its values replace the stored ones; until the answer arrives, further reads
+ * are ignored. Navigation is always preceded by the view's startCount.
  */
 package com.beltezo.rfidlock.presenter
 
@@ -25,37 +25,44 @@
                         private val uploadModel: UploadModel,
                         private val isEditMode: Boolean) : LockCountContract.LockCountPresenter {
 
+  // True from sending a bind request until its answer, so that only one runs at a time.
+  private var isBinding = false
+
   override fun checkLockNumber(lockType: LockType, lockNumber: String, rfid: String) {
-    // Outside edit mode a different RFID stops here with a message and leaves uploadModel
-    // unchanged, e.g. stored "A1" against read "B2".
-    if(!isEditMode && uploadModel.lockRFID != rfid) {
+    if(isEditMode) {
+      // The server supplies the number to store, so the one read locally is not passed on.
+      bindLockToLogistic(lockType, rfid)
+    } else if(uploadModel.lockRFID != rfid) {
+      // A different RFID stops here with a message and leaves uploadModel unchanged, e.g. stored
+      // "A1" against read "B2".
       mView.showMessage(R.string.dont_operate_other_lock)
     } else {
-      if(isEditMode) {
-        uploadModel.lockType = lockType
-        uploadModel.lockNumber =  lockNumber
-        uploadModel.lockRFID = rfid
-        bindLockToLogistic()
-      } else {
-        navigateToLocation()
-      }
+      navigateToLocation()
     }
   }
 
-  private fun bindLockToLogistic() {
+  private fun bindLockToLogistic(lockType: LockType, rfid: String) {
+    if(isBinding) {
+      return
+    }
+    isBinding = true
     mView.showLoading()
 
-    // On failure, the new type, number and RFID already written into uploadModel stay in place,
-    // but there is no navigation.
-    RemoteApi.bindToLogistic(mContext, logisticModel.id, uploadModel.lockType, uploadModel.lockRFID, object : ResponseCallback<LockModel> {
+    // uploadModel is written only on success, so a refused lock leaves the stored one in place
+    // and there is no navigation.
+    RemoteApi.bindToLogistic(mContext, logisticModel.id, lockType, rfid, object : ResponseCallback<LockModel> {
       override fun onFailure(message: String?, code: Int) {
+        isBinding = false
         mView.hideLoading()
         mView.showMessage(message)
       }
 
       override fun onSuccess(response: LockModel) {
+        isBinding = false
         mView.hideLoading()
-        // The server's number replaces the one read locally before the model is passed on.
+        // The bound lock replaces the stored one, with the number taken from the server.
+        uploadModel.lockType = lockType
+        uploadModel.lockRFID = rfid
         uploadModel.lockNumber = response.number
         navigateToLocation()
       }
